ScreenType has three fixed kinds and each prints a readable name ("AppLock", "Default", "Login"), but nothing turns a name back into its kind and nothing lists the kinds. Code that receives a screen type as text, such as an argument or a saved value, has to hand-write its own string comparisons, and code that wants every kind has to name each one. Please add a lookup from a name to the matching singleton, accepting "Obscured" as well, that gives nothing for unknown names, plus a fixed-order list of all kinds. Existing names, equality and hashing must not change.

ScreenType is a sealed interface with three final implementations, AppLock, Default and Login. Each has a shared INSTANCE, an equals that matches any object of the same class, a fixed hashCode per class, and a toString that returns the class's simple name as a string literal. There is also an interface constant, Obscured, that points at AppLock.INSTANCE.

The gap is that the mapping only goes one way. toString turns a kind into "AppLock", "Default" or "Login", but nothing turns those strings back into a kind. Whenever a screen type has to pass through text, for example as an argument or a saved value, the reader has to write its own chain of string comparisons and keep it in line with the toString bodies by hand. There is also no single place that lists the closed set. The interface is sealed, so the set is known at compile time, but a caller who wants every kind still has to name all three.

I want two static methods on the interface. values() returns every kind in declaration order. fromName(String) returns the kind whose name matches, or null. Interface static methods need no instance and fit next to the Obscured constant, so callers write ScreenType.fromName(...) the same way they already write ScreenType.Obscured.

To keep the names in one place, each class gets a public static final String NAME holding the same literal its toString returns today, and toString returns NAME. The printed text does not change: AppLock still prints "AppLock", Default prints "Default" and Login prints "Login". Because NAME is a compile-time constant, fromName can use it directly as a switch case label. The lookup and the printed name then share one constant, and renaming one can no longer leave the other behind.

I considered a map built once and held in a static field. An interface field initialised from the nested classes' INSTANCE fields adds another step to class initialisation, which Obscured already depends on. A switch over three constants is simpler and has no initialisation order to worry about. values() uses List.of, which is immutable, so no caller can change the shared list. This needs an import of java.util.List. The file has no imports yet, so it goes under the package line.

Matching is exact and case-sensitive. The names are the ones toString produces, so a name written by toString always comes back, and I see no reason to guess at other spellings. "Obscured" is the one extra spelling fromName accepts, because the interface already offers it as a name for AppLock. Mapping it to AppLock.INSTANCE matches what the Obscured field holds. fromName("Obscured") returns AppLock.INSTANCE, and its toString gives "AppLock", so a round trip through the name turns the alias into the real name. That is the right result, since the two were already the same object.

Unknown names return null rather than throwing. LockViewModel falls back to Default when built without a type, so a caller that gets null can fall back the same way or treat it as an error. The interface should not pick for it. A null argument also returns null. This needs an explicit check, because a switch on a null String throws NullPointerException. I do not add a second variant that throws or takes a default, because one clearly documented null contract is enough.

Some examples. Today ScreenType.Default.INSTANCE.toString() gives "Default", and there is no call that turns "Default" back into anything. After the change, fromName("Default") returns Default.INSTANCE. The existing check in the lock binder, which compares a type against ScreenType.Default.INSTANCE, is true for that result exactly as it is for the singleton, because it is the singleton. fromName("default") returns null because the case differs, and fromName("Lock") returns null as well. values() returns a three-element list: AppLock.INSTANCE, then Default.INSTANCE, then Login.INSTANCE.

Nothing callers rely on changes. equals and hashCode keep their bodies and constants. The INSTANCE fields keep their names and positions. Obscured still refers to AppLock.INSTANCE, and LockViewModel's constructor takes a ScreenType as before. The only new public members are the three NAME constants, values and fromName. Since the interface is sealed and the classes are final, adding static members affects no implementor. Adding a fourth kind later would mean touching values(), fromName and a NAME constant in the new class. That is the same amount of work a new kind already needs for equals, hashCode and toString.

The header comment lists what the interface offers: three kinds, equality by class, fixed hashes, and the Obscured alias. It does not mention listing or name lookup. I will add a sentence saying each kind can be listed and found again by the name its toString returns, so the summary stays complete. Each NAME constant gets a short doc comment saying it is both the toString result and the key fromName accepts.

A test should check several things. First, for every element of values(), fromName(element.toString()) returns that same instance, which ties the printed names to the lookup. Second, fromName("Obscured") is the same object as ScreenType.Obscured. Third, null, "", "default" and "LOGIN" all give null. Fourth, values() has exactly three entries in the order AppLock, Default, Login, and throws UnsupportedOperationException on add. Finally, toString on each INSTANCE still returns the same literal as before, so any text already built from it reads the same.

@@ -2,9 +2,12 @@
  * A closed set of three screen kinds for the lock screen, AppLock, Default and Login, each with a
  * singleton INSTANCE. Equality goes by class rather than identity, so any instance of the same
  * class still matches. hashCode returns one fixed value per class, consistent with that equality.
- * Obscured is an alias for AppLock.
+ * Obscured is an alias for AppLock. Each kind can be listed and looked up again by the name its
+ * toString returns.
  */
 package app.content.binding;
+
+import java.util.List;
 
 public sealed interface ScreenType {
 
@@ -13,6 +16,35 @@
      * shows neither message nor animation.
      */
     ScreenType Obscured = AppLock.INSTANCE;
+
+    /**
+     * Every screen type, in declaration order. The returned list cannot be modified.
+     */
+    public static List<ScreenType> values() {
+        return List.of(AppLock.INSTANCE, Default.INSTANCE, Login.INSTANCE);
+    }
+
+    /**
+     * Returns the screen type whose name, as given by toString, equals the argument exactly, or null
+     * if none does or the argument is null. "Obscured" is accepted as an alias for AppLock.
+     */
+    public static ScreenType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        switch (name) {
+            case AppLock.NAME:
+            case "Obscured":
+                return AppLock.INSTANCE;
+            case Default.NAME:
+                return Default.INSTANCE;
+            case Login.NAME:
+                return Login.INSTANCE;
+            default:
+                return null;
+        }
+    }
 
     public static final class AppLock implements ScreenType {
 
@@ -38,8 +70,13 @@
 
         @Override
         public String toString() {
-            return "AppLock";
+            return NAME;
         }
+
+        /**
+         * The name toString returns and fromName accepts for this type.
+         */
+        public static final String NAME = "AppLock";
 
         /**
          * The shared instance that callers compare against and hand to LockViewModel.
@@ -69,8 +106,13 @@
 
         @Override
         public String toString() {
-            return "Default";
+            return NAME;
         }
+
+        /**
+         * The name toString returns and fromName accepts for this type.
+         */
+        public static final String NAME = "Default";
 
         /**
          * The type LockViewModel falls back to when built without one.
@@ -100,8 +142,13 @@
 
         @Override
         public String toString() {
-            return "Login";
+            return NAME;
         }
+
+        /**
+         * The name toString returns and fromName accepts for this type.
+         */
+        public static final String NAME = "Login";
 
         public static final Login INSTANCE = new Login();
     }
